The related-goods screen waits for its reply by checking every 200 ms, and it keeps checking for as long as the screen is open. If the request never produces a parsed reply and never reports a failure, for example when reading or parsing the response body throws, the grid stays empty with no message at all. The screen should stop waiting after a bounded time, roughly 15 seconds, and tell the user the request timed out. A late answer or failure after that point should be ignored, so the user never gets a second message.

The request is sent asynchronously, and the network callback does only one thing on success: it parses the body into the volatile mrelevantDetailsbean. On the main thread, mRunnable checks that field. While it is null, the runnable posts itself again 200 ms later. Once it is set, the runnable handles the reply and removes itself. On the failure path, onFailure posts a runnable that removes mRunnable and shows "没有信息".

So the poller stops in only two cases: a parsed reply lands in the field, or onFailure fires. There is a third outcome the code does not handle. In onResponse, response.body().string() or JSON.parseObject can throw. When that happens the field stays null and onFailure is never called, so the poller runs every 200 ms until the activity is destroyed and the user sees an empty grid with no explanation. A server that keeps the connection open for a very long time looks exactly the same. onDestroy clears the handler, so nothing leaks after the activity is gone, but while it is on screen the wait has no end.

I want to give the poller a budget. I'll add two constants, POLL_INTERVAL_MS set to 200 and POLL_TIMEOUT_MS set to 15000, and a counter mPollsLeft. getRelatedGoods sets the counter to POLL_TIMEOUT_MS / POLL_INTERVAL_MS, which is 75, when it clears the field. The else branch of the poller then decrements the counter and reposts only while it is still positive. When it reaches zero, the poller shows a timeout toast, "请求超时，请稍后重试", and does not reschedule. The two existing uses of the literal 200 become POLL_INTERVAL_MS, so the interval and the budget cannot drift apart.

I prefer counting polls to comparing timestamps. A counter needs no new import or clock, and because every check is one interval apart it measures the same thing. I also considered cancelling the OkHttp call on timeout, but the file has no handle to the call, since postAsyn takes only the JSON and a callback. The simplest correct behaviour is to stop listening and ignore whatever arrives later. A late success just writes the field, and nobody reads it because the poller has stopped.

A late failure is a different case. Its posted runnable would still show "没有信息" after the timeout toast, and two contradictory messages would be confusing. I'll add a main-thread boolean mPolling. getRelatedGoods sets it to true, and it goes back to false when the poller handles a reply, when the poller times out, or when the failure runnable runs. The failure runnable returns early if mPolling is already false. Every read and write of this flag happens on the main thread: getRelatedGoods runs from initData, and the poller and the failure runnable are both posted to mHandler. Because of that the flag does not need to be volatile, unlike the hand-off field itself.

Example: a normal reply parsed 600 ms after sending. The checks at 200 and 400 ms see null and leave mPollsLeft at 74 and then 73. The check at 600 ms sees the bean, clears mPolling, fills the grid and stops, which is the same visible result as today. Example: onResponse throws while parsing. Today the poller keeps checking for as long as the screen is open. With the budget, check k happens at 200·k ms and leaves 75 − k polls. It reposts for k from 1 to 74, and the 75th check, at 15 000 ms, shows the timeout toast and stops.

The rest of the poller stays the same: resCode 1 still appends every item to datalist and calls setGoodsListdata, and any other code still shows "没有信息". The Javadoc on mRunnable and the comment before the first postDelayed describe the old behaviour, so I'll update them to mention the interval constant and the timeout. The comment in the failure runnable should also explain the early return.

A test with a Robolectric-style scheduler should pin down three things. If the field is never set, advancing the clock by 14 800 ms gives no toast, advancing to 15 000 ms gives the timeout toast once, and no further runnable is pending after that. A failure delivered after the timeout must not produce "没有信息". A reply stored before the timeout must still fill the grid and show no timeout toast.

@@ -46,6 +46,14 @@
 public class RelevantDetailsActivity extends BaseActivity {
 
 	private Handler mHandler = new Handler();
+	// Time between two checks of the reply field, and how long in all to wait for a reply
+	// before giving up.
+	private static final int POLL_INTERVAL_MS = 200;
+	private static final int POLL_TIMEOUT_MS = 15000;
+	// Checks still allowed for the current request; both are only touched on the main thread.
+	private int mPollsLeft = 0;
+	// True while the poller is still waiting for the current request.
+	private boolean mPolling = false;
 	private GridView mGridView;
 	private RelevantAdapter mAdapter;
 	private List<relevantDetailsbean.ResListBean> datalist = new ArrayList<>();
@@ -106,6 +114,8 @@
 		// Cleared first so the poller cannot mistake an earlier reply for the answer to this
 		// request.
 		mrelevantDetailsbean = null;
+		mPollsLeft = POLL_TIMEOUT_MS / POLL_INTERVAL_MS;
+		mPolling = true;
 		RelatedCommoditybean mReqUserinfoBean = new RelatedCommoditybean();
 		mReqUserinfoBean.setCode(Code.CODE_1091);
 		mReqUserinfoBean.setPostId(post_id);
@@ -120,6 +130,12 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// If the poller already timed out, the user has been told; a late failure
+						// must not show a second toast.
+						if (!mPolling) {
+							return;
+						}
+						mPolling = false;
 						// Stops the poller, which would otherwise keep rescheduling itself because
 						// the field stays null after a failure.
 						mHandler.removeCallbacks(mRunnable);
@@ -136,19 +152,21 @@
 				mrelevantDetailsbean = JSON.parseObject(info,relevantDetailsbean.class);
 			}
 		});
-		// Starts polling, with the first check 200 ms after the request is sent.
-		mHandler.postDelayed(mRunnable,200);
+		// Starts polling, with the first check one interval after the request is sent.
+		mHandler.postDelayed(mRunnable,POLL_INTERVAL_MS);
 	}
 
 	/**
-	 * Main-thread poller: it reschedules itself every 200 ms until a reply is stored, then handles
-	 * that reply once. A resCode of 1 appends every returned item to datalist and refreshes the
-	 * grid; any other code only shows a toast.
+	 * Main-thread poller: it reschedules itself every POLL_INTERVAL_MS until a reply is stored,
+	 * then handles that reply once. A resCode of 1 appends every returned item to datalist and
+	 * refreshes the grid; any other code only shows a toast. If no reply is stored within
+	 * POLL_TIMEOUT_MS it stops, shows a timeout toast and ignores whatever arrives later.
 	 */
 	Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (mrelevantDetailsbean != null) {
+				mPolling = false;
 				if (mrelevantDetailsbean.getResCode() == 1) {
 					List<relevantDetailsbean.ResListBean> reslist = mrelevantDetailsbean.getResList();
 					for (relevantDetailsbean.ResListBean infobean : reslist) {
@@ -159,8 +177,11 @@
 					Toast.makeText(RelevantDetailsActivity.this,"没有信息",Toast.LENGTH_SHORT).show();
 				}
 				mHandler.removeCallbacks(mRunnable);
+			} else if (--mPollsLeft > 0) {
+				mHandler.postDelayed(mRunnable,POLL_INTERVAL_MS);
 			} else {
-				mHandler.postDelayed(mRunnable,200);
+				mPolling = false;
+				Toast.makeText(RelevantDetailsActivity.this,"请求超时，请稍后重试",Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
